The rules for what counts as a Prism launcher executable and what counts as a Prism instance folder are written out twice: once when the restart request is recorded and again when it is checked before relaunching. If one copy is adjusted and the other is not, requests could be recorded that relaunch always rejects, or the other way round. Both steps should share one definition, with no change in behaviour.

When the request is recorded, `request` decides whether the game runs under Prism in two steps. First it checks that `minecraft.getParent()` holds both `instance.cfg` and `mmc-pack.json` as regular files. Then, for each ancestor process that reports a command, up to the first match, it lowercases the executable's file name, matches it against `prismlauncher(\\.exe)?`, and requires a regular file without following links. Before relaunching, `relaunch` repeats both checks on the recorded values. It matches the same pattern and calls `Files.isRegularFile(executable, LinkOption.NOFOLLOW_LINKS)` again. It also checks the two instance files on `expected`. The two copies only agree by being copied by hand. `relaunch` is meant to accept exactly what `request` recorded, so any drift between them turns straight into a failed relaunch or a looser check.

I want two small private predicates near the end of the class. `prismLauncher(Path)` holds the name pattern and the no-link regular-file test. `prismInstance(Path)` holds the two marker-file tests. Both methods call them. I am not folding `isAbsolute` or the hash comparison into the launcher predicate. `request` deliberately records `toRealPath()` and computes the hash itself, so only `relaunch` needs those. The same goes for the `instances` parent-name test, which only `request` needs. Folding them in would force flags or a second variant, and that is duplication of another kind.

Evaluation order matters because some of the calls touch the disk or can throw. In `request` the order stays: the null check, then both marker files, then the parent checks. In the loop the name is still matched before the file test, and that test still happens before `toRealPath` and `SafeFiles.hash`. In `relaunch`, `isAbsolute` is still tested first and the hash is still computed only when the name and file test pass. The instance check still compares real paths before looking at the marker files. I keep `getFileName()` without a null guard, just as both present call sites do, so a root path fails exactly as it does today. I also reword the comment above the executable check so it still describes what is tested.

Two examples. An ancestor command of `/opt/prism/PrismLauncher` gives the lowercased name `prismlauncher`. That matches today, and `prismLauncher` returns true for it as long as it is a regular file. The request then gains the `prism` fields exactly as before. A command of `/opt/prism/prismlauncher.sh` fails the pattern both today and afterwards, so the loop moves on to the next ancestor. In `relaunch`, a recorded relative path such as `PrismLauncher` still fails on `isAbsolute` and produces the same "Prism executable changed" message.

No caller needs to change, and every result and message stays the same. The existing tests should still pass as they are. Those cover recording a request, relaunching it, rejecting a moved instance, and rejecting a changed executable. One case worth pinning down is a symlinked launcher. It must be skipped during `request` and rejected during `relaunch`, which shows that both paths really share the no-follow rule.

@@ -43,8 +43,7 @@
         request.addProperty("launcher", "manual");
 
         Path instance = minecraft.getParent();
-        if (instance == null || !Files.isRegularFile(instance.resolve("instance.cfg"))
-                || !Files.isRegularFile(instance.resolve("mmc-pack.json"))
+        if (instance == null || !prismInstance(instance)
                 || instance.getParent() == null
                 || !instance.getParent().getFileName().toString().equals("instances")) {
             return request;
@@ -57,9 +56,7 @@
             String image = parent.get().info().command().orElse("");
             if (image.isEmpty()) continue;
             Path executable = Path.of(image);
-            String name = executable.getFileName().toString().toLowerCase(Locale.ROOT);
-            if (!name.matches("prismlauncher(\\.exe)?")
-                    || !Files.isRegularFile(executable, LinkOption.NOFOLLOW_LINKS)) continue;
+            if (!prismLauncher(executable)) continue;
 
             request.addProperty("launcher", "prism");
             request.addProperty("executable", executable.toRealPath().toString());
@@ -90,21 +87,16 @@
                 || instanceId.startsWith("-") || instanceId.length() > 120) {
             throw new IOException("Invalid Prism instance identity");
         }
-        // The executable must still be an absolute, non-link regular file with the expected name
-        // and the same SHA-256 stored in the request.
-        if (!executable.isAbsolute()
-                || !executable.getFileName().toString().toLowerCase(Locale.ROOT)
-                        .matches("prismlauncher(\\.exe)?")
-                || !Files.isRegularFile(executable, LinkOption.NOFOLLOW_LINKS)
+        // The executable must still be absolute, still pass the same launcher check used when the
+        // request was recorded, and have the same SHA-256 stored in the request.
+        if (!executable.isAbsolute() || !prismLauncher(executable)
                 || !SafeFiles.hash(executable).equals(SafeFiles.text(request, "executableSha256"))) {
             throw new IOException("Prism executable changed. Reopen the launcher manually.");
         }
         // toRealPath throws if the instance folder is gone; the game directory's parent must then
         // resolve to exactly that folder.
         Path expected = dataRoot.resolve("instances").resolve(instanceId).toRealPath();
-        if (!minecraft.getParent().toRealPath().equals(expected)
-                || !Files.isRegularFile(expected.resolve("instance.cfg"))
-                || !Files.isRegularFile(expected.resolve("mmc-pack.json"))) {
+        if (!minecraft.getParent().toRealPath().equals(expected) || !prismInstance(expected)) {
             throw new IOException("Prism instance moved. Reopen the launcher manually.");
         }
         return List.of(executable.toString(), "--dir", dataRoot.toString(),
@@ -180,5 +172,18 @@
         }
     }
 
+    /** True when the file is named prismlauncher or prismlauncher.exe and is a non-link regular file. */
+    private static boolean prismLauncher(Path executable) {
+        return executable.getFileName().toString().toLowerCase(Locale.ROOT)
+                .matches("prismlauncher(\\.exe)?")
+                && Files.isRegularFile(executable, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /** True when the folder holds both Prism instance marker files. */
+    private static boolean prismInstance(Path instance) {
+        return Files.isRegularFile(instance.resolve("instance.cfg"))
+                && Files.isRegularFile(instance.resolve("mmc-pack.json"));
+    }
+
     private UpdateRunner() {}
 }
